The "show in repository" action on the repository view only works when exactly one asset is selected. Select two or three assets and the action is greyed out, so users have to open each one separately. The action should open every selected asset in the repository's web interface, one page per asset. It should still stay disabled when the selection contains anything that is not an asset. A very large selection should not be able to flood the desktop with browser pages. A failure to open one asset should not stop the others from opening.

Today selectionChanged stores at most one asset in the theAsset field. It accepts the selection only when `s.size() == 1` and the first element is an Asset. Any other structured selection disables the action, including two assets. run then builds one URL with `oer.createOerURLforAsset(theAsset.getID())` and passes it to `Program.launch`. The restriction to one element is the only reason a multi-asset selection is refused. Nothing in the URL building or launching depends on there being a single asset, so the gap is purely in how the selection is captured and how run consumes it.

I want the single field to become a list of assets. `private final List<Asset> theAssets` is initialised once, and selectionChanged clears it where it used to null out theAsset. The clear happens before the connection status check, exactly where the null assignment was. That keeps the existing property that a disconnect, or any selection that is not accepted, leaves run with nothing to do. The `oer = null` branch for the disconnected case stays as it is.

Acceptance of a selection becomes three conditions. The selection must be non-empty, no larger than a fixed cap, and made only of Asset instances. A small static helper walks the selection's iterator and returns false on the first non-Asset element. Mixed selections are refused as a whole rather than opening just the asset part. That mirrors the present behaviour, where a selected non-asset disables the action, and it avoids the surprise of the action silently ignoring part of what the user picked. Only when all three conditions hold are the elements copied into theAssets and the action enabled. The label is still set from the same "repository-show-asset-label" resource. I do not add a plural label, because that would need a new resource key that the resource bundle does not have.

The cap is a new private constant, MAX_ASSETS_TO_OPEN, set to 10. Each asset becomes a separate `Program.launch` call. That is usually a new browser tab or window, so selecting every asset in a large folder would otherwise open dozens or hundreds of pages with no way to stop it. Disabling the action above the cap is the least surprising outcome. It matches how the action already disables itself for selections it cannot handle. Opening only the first ten, or asking with a dialog, would be alternatives. Truncating silently is worse, and a dialog would be the first UI this action ever shows, since it currently only logs.

In run, the guard becomes `!theAssets.isEmpty() && oer != null`, and the body loops over the list. I move the try/catch inside the loop so that each asset has its own try. If `createOerURLforAsset` throws for one asset, the exception is logged through LogUtil as before and the remaining assets still open. The comment about failures being only logged gets extended to say so. The leading comment that talked about "both fields" no longer reads right with a list, so I reword it to say that the assets and the interface are set only by selectionChanged while connected.

A few edge cases need care. An empty structured selection used to fail `size() == 1` and now fails the non-empty check, so it stays disabled. A selection that is not an IStructuredSelection, or is null, still goes down the existing else branch. Because theAssets was cleared at the top, run has nothing to open. A selection of exactly ten assets is accepted, since the comparison is `<=`, and eleven is refused. The iterator from IStructuredSelection is raw in the Eclipse API, so I assign it to `Iterator<?>` and cast each element to Asset only after the helper has checked them all. Both selectionChanged and run run on the UI thread, so the list is never modified while run iterates over it.

Take two examples. A single selected asset behaves the same under the present and the new lines: the action is enabled with the same label, and run opens one URL. A selection of three assets is disabled today because `s.size() == 1` is false. Under the new lines it is enabled and run launches three URLs, one per asset, in selection order. A selection of twelve assets, or of one asset plus a non-asset element, is disabled both before and after.

Other changes follow from this. The imports gain ArrayList, Iterator and List from java.util. The file header comment and the class Javadoc speak of "the single selected repository asset" and "an asset", so both are reworded to cover several assets. Nothing outside the class refers to theAsset, which was private. The public surface of the delegate is the constructor, init, run and selectionChanged, and none of their signatures change.

A test should pin down the enablement rules. One asset, several assets and exactly the cap all enable the action. An empty selection, a selection over the cap, a mixed selection and any selection while disconnected all disable it. It should also check that a following run with a stale list does nothing once a later selectionChanged has disabled the action. For run, the useful check is that a throwing URL lookup for the first asset still lets the second asset be launched. That probably needs the OER interface to be substituted, since it is fetched from the preferences' live connection.

@@ -1,9 +1,14 @@
 /*
- * Action delegate that opens the single selected repository asset in the repository's own web
- * interface. selectionChanged captures the asset and the repository interface from the live
- * connection, and run builds the asset's URL and hands it to the operating system.
+ * Action delegate that opens the selected repository assets in the repository's own web
+ * interface, one page per asset. selectionChanged captures the assets and the repository
+ * interface from the live connection, and run builds each asset's URL and hands it to the
+ * operating system.
  */
 package oracle.eclipse.tools.oer.ui.views.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.renrevik.registry.openapi.entity.Asset;
 
@@ -23,14 +28,20 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Action delegate for showing an asset in the OER interface.
+ * Action delegate for showing one or more assets in the OER interface.
  *
  */
 public class ShowAssetInOERAction extends Action implements IViewActionDelegate {
 	private static final ResourceLoader _resourceLoader = new ResourceLoader(ShowAssetInOERAction.class);
 
 
-	private Asset theAsset;
+	/**
+	 * Upper bound on the number of assets opened at once, so a large selection does not flood the
+	 * desktop with browser pages.
+	 */
+	private static final int MAX_ASSETS_TO_OPEN = 10;
+
+	private final List<Asset> theAssets = new ArrayList<Asset>();
 	private OER oer;
 
 	public ShowAssetInOERAction() {}
@@ -39,26 +50,41 @@
 
 	@Override
 	public void run(IAction action) {
-		// Both fields are set only by selectionChanged while connected, so run does nothing after
-		// a disconnect or a non-asset selection.
-		if (theAsset != null && oer != null) {
-			try {
-				String url = oer.createOerURLforAsset(theAsset.getID());
-				// Program.launch opens the URL with the program the operating system associates
-				// with it, usually the default browser.
-				Program.launch(url);
-			} catch (Exception e) {
-				// Failures are only logged; the user sees no dialog.
-				LogUtil.logException(Activator.getDefault(), e);
+		// The assets and the interface are set only by selectionChanged while connected, so run
+		// does nothing after a disconnect or a non-asset selection.
+		if (!theAssets.isEmpty() && oer != null) {
+			for (Asset asset : theAssets) {
+				try {
+					String url = oer.createOerURLforAsset(asset.getID());
+					// Program.launch opens the URL with the program the operating system associates
+					// with it, usually the default browser.
+					Program.launch(url);
+				} catch (Exception e) {
+					// Failures are only logged and the remaining assets are still opened; the user
+					// sees no dialog.
+					LogUtil.logException(Activator.getDefault(), e);
+				}
 			}
 		}
 	}
 
 
+	/**
+	 * Returns true if every element of the selection is an asset.
+	 */
+	private static boolean containsOnlyAssets(IStructuredSelection selection) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof Asset)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		theAsset = null;
+		theAssets.clear();
 
 		Connection.ConnectionStatus connectionStatus = OERPreferences.get().getConnectionConfiguration().getConnectionStatus();
 		if (connectionStatus == Connection.ConnectionStatus.Connected) {
@@ -69,8 +95,10 @@
 			if (selection != null && selection instanceof IStructuredSelection) {
 				IStructuredSelection s = (IStructuredSelection) selection;
 
-				if (s.size() == 1  && s.getFirstElement() instanceof Asset) {
-					theAsset = (Asset)s.getFirstElement();
+				if (!s.isEmpty() && s.size() <= MAX_ASSETS_TO_OPEN && containsOnlyAssets(s)) {
+					for (Iterator<?> it = s.iterator(); it.hasNext();) {
+						theAssets.add((Asset)it.next());
+					}
 					String text = _resourceLoader.resource("repository-show-asset-label");
 					action.setText(text);
 					action.setEnabled(true);
